The byte and text readers take the stream's available() count as the size of the whole content. That number is only an estimate of what can be read without blocking. For a packed asset it may be smaller than the real length. A file that changes size while being read gives either a truncated result or an array padded with zero bytes.

readFileBytes, readAssetBytes, readAssetText and streamToString should always return exactly the bytes up to the end of the stream, whatever available() reports. Their current failure results, charsets and stream-closing contracts must stay as they are.

Three of the readers here work the same way. They ask the freshly opened stream for available(), allocate an array of exactly that length, and then fill it. readFileBytes and readAssetText at least loop until the array is full or read returns -1. readAssetBytes makes a single bis.read(buffer) call and trusts it to fill the array. The comment in readFileBytes even calls the available() figure "the file size". That is the root of the problem. The contract of available() is only an estimate of how many bytes can be read without blocking. Nothing makes it equal to the remaining length of the stream.

For regular files the estimate is usually right at the moment of opening. It goes wrong as soon as the file changes under the reader. Suppose available() reports 10, and the file is cut to 6 bytes before the loop runs. The loop reads 6, then read returns -1, and the method still returns the 10-byte array, with four trailing zero bytes that were never in the file. If the file grows to 14 bytes instead, the loop stops at offset 10 and the last four bytes are silently dropped. The first case is the worse one for readFileAsString: the zero bytes get decoded into the JSON strings that the recommendation and ad caches read back.

For assets the risk is probably larger. An asset stream for a compressed entry may report a smaller count than its uncompressed size, or even 0. If available() returns 0 for a non-empty asset, readAssetText today allocates an empty array, skips the loop and returns "". readAssetBytes returns an empty array. The catalog importer reads each book's info.json through readAssetText, so a short answer there means a truncated or empty JSON document, not a visible failure.

streamToString already does the right thing. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and only then decodes. So the file holds a correct pattern next to three incorrect ones. The fix I want is to pull that pattern into one private helper that reads a stream to its end and returns the bytes. Then all four readers go through it, and none of them uses available() as a bound any more.

The helper takes a size hint that only presizes the ByteArrayOutputStream and never limits how much is read. A hint of zero or less falls back to 1024. It reads with a 1024-byte chunk, the same size streamToString and copyFile use, and stops on -1. It does not close the stream, because streamToString's contract is that the caller owns the stream, and the other readers close their own streams in finally blocks. It throws IOException rather than swallowing it, so each caller keeps its own failure value.

I considered fixing the loops in place instead, for example by growing the array when it fills or trimming it when read returns -1 early. That would need the same grow-and-trim logic three times. ByteArrayOutputStream already does exactly that, and the file already uses it, so one shared loop is both smaller and easier to trust.

In readFileBytes I use file.length() as the hint, and only when it is positive and below Integer.MAX_VALUE. Otherwise the hint is 0. The file length is a better guess than available() and costs nothing. It stays a guess: if the file changes, the result is whatever was actually read. The method keeps returning null for a null or missing file and for any IOException, and still closes through IOUtils.closeQuietly in its finally block. An empty file still gives a zero-length array, as before.

readAssetBytes keeps its shape. A failed open is printed and yields null. A failure while reading yields null without a stack trace, as the inner catch does now, and a null stream from open still returns null. The BufferedInputStream wrapper goes away, because the helper reads in its own chunks and buffering adds nothing. The close becomes IOUtils.closeQuietly(input), which the file already uses on an InputStream in readFileBytes. The comment that described the single read call and the bis close has to be rewritten to say the asset is read to its end.

readAssetText still decodes with the platform default charset. Changing that to UTF-8 would be a separate behaviour change, and the task does not ask for it. It still returns "" on any IOException. The one structural difference is that its stream is now closed in a finally block instead of only on the success path. That falls out naturally from reading through the helper and does not change any result. I pass in.available() as the hint there, since that is a reasonable presize for assets and harmless if it is wrong. Its javadoc now says "same fill loop as readFileBytes", which will no longer be true, so I reword it to say both read to the end of the stream.

streamToString shrinks to a call to the helper followed by the UTF-8 decode. I keep the comment about decoding once after all bytes are collected, because that is still what happens. It still returns null on IOException and still leaves the stream open.

Two comments elsewhere become false and need mending. The class header says reads "either size one buffer from available() and fill it, or loop over lines or 1024-byte chunks", which will no longer be true. The comment on the static buffer field says the local of the same name in streamToString shadows it. Once streamToString calls the helper, there is no such local, so that clause goes. The field itself stays; copyAsset keeps using it and is not part of this change. The helper goes at the end of the class, after copyAssetIfNeeded, so it does not split the public readers.

Callers see no signature change. readFileAsString still gets null from readFileBytes only on failure and still maps that to "". The importer still gets "" from readAssetText on failure. The only observable difference is that the content they receive is now complete and carries no padding. One edge case is worth stating. A zero-length read cannot come back from read(chunk) with a non-zero-length chunk, because at the end of the stream read returns -1, so the -1 check terminates the loop. A very large file needs more memory than today, since toByteArray copies the whole content again after the presized output, where the old code allocated the whole size only once.

A test should pin down three things. First, a stream that reports available() as 0 but holds data must come back in full through readAssetBytes and readAssetText. A small InputStream subclass is enough to exercise the helper. Second, a stream whose read returns short chunks, for example 3 bytes at a time from a 10-byte source, must come back as exactly the 10 bytes. Third, a file truncated between sizing and reading must yield only the bytes actually present, with no trailing zeros. Under the present code these give "" or an empty array for the first case and a 10-byte array with four zero bytes for the truncated one. Under the new code they give the real content, for example exactly 6 bytes for the file cut from 10 to 6. It is also worth asserting that streamToString leaves its stream open, because the helper must not close it.

@@ -3,8 +3,9 @@
  * by path. The delete helpers end in deleteFileSafely, which renames an entry to a temporary
  * sibling before removing it. deleteRecursively walks a tree depth-first on top of it, and
  * copyDirectory clears its target with deleteRecursively before copying file by file through
- * copyFile. Reads either size one buffer from available() and fill it, or loop over lines or
- * 1024-byte chunks. Most methods catch IOException and report failure as "", null or false;
+ * copyFile. Byte and text reads run to the end of the stream in 1024-byte chunks, or loop over
+ * lines, and never take available() as the content size; available() at most presizes the
+ * output. Most methods catch IOException and report failure as "", null or false;
  * createFile and copyAssetIfNeeded let it reach the caller, and getModelDir throws a
  * RuntimeException.
  */
@@ -179,23 +180,13 @@
     public static byte[] readFileBytes(File file) {
         if (file != null && file.exists()) {
             InputStream is = null;
-            byte[] buffer = null;
             try {
                 is = new FileInputStream(file);
-                // available() on a freshly opened file stream gives the byte count readable
-                // without blocking, used here as the file size.
-                buffer = new byte[is.available()];
-                int offset = 0;
-                int numRead = 0;
-                // read may return fewer bytes than asked, so the loop keeps filling from offset
-                // until the buffer is full or read returns -1. For a 10-byte file, a first read of
-                // 6 leaves offset 6 and a second read of 4 reaches 10.
-                while (offset < buffer.length
-                        && (numRead = is.read(buffer, offset, buffer.length
-                        - offset)) >= 0) {
-                    offset += numRead;
-                }
-                return buffer;
+                // The file length only presizes the output; reading continues until read returns
+                // -1, so a file that grows or shrinks while open comes back exactly as read, with
+                // no zero padding and no dropped tail.
+                long length = file.length();
+                return readFully(is, length > 0 && length < Integer.MAX_VALUE ? (int) length : 0);
             } catch (IOException e1) {
                 Logger.error(e1.getMessage());
                 return null;
@@ -207,8 +198,7 @@
     }
 
     /**
-     * Class-level 1024-byte scratch array used by every copyAsset call; the local of the same name
-     * in streamToString shadows it.
+     * Class-level 1024-byte scratch array used by every copyAsset call.
      */
     static byte[] buffer = new byte[1024];
 
@@ -218,15 +208,9 @@
      */
     public static String streamToString(InputStream is) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int numRead;
-            while ((numRead = is.read(buffer)) != -1) {
-                out.write(buffer, 0, numRead);
-            }
             // Decoding happens once after all bytes are collected, so a multi-byte UTF-8 character
             // split across two chunks is still decoded whole.
-            return new String(out.toByteArray(), "utf-8");
+            return new String(readFully(is, 0), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -303,23 +287,14 @@
             if (input == null) {
                 return null;
             }
-            BufferedInputStream bis = null;
             try {
-                bis = new BufferedInputStream(input);
-                // The array length comes from available() and one read call copies bytes into it;
-                // closing bis in the finally block also closes the asset stream it wraps.
-                byte[] buffer = new byte[bis.available()];
-                bis.read(buffer);
-                return buffer;
+                // The asset is read to its end rather than into an array sized by available(),
+                // which for a packed asset can report less than its full length.
+                return readFully(input, input.available());
             } catch (IOException e) {
                 return null;
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                    }
-                }
+                IOUtils.closeQuietly(input);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -356,25 +331,19 @@
 
 
     /**
-     * Same fill loop as readFileBytes, but decoded with the platform default charset; any
-     * IOException leaves the result as an empty string.
+     * Reads the whole asset to its end like readAssetBytes, but decoded with the platform default
+     * charset; any IOException leaves the result as an empty string.
      */
     public static String readAssetText(Context pContext, String pAssetPath) {
         String result = "";
-        try {
-            InputStream in = pContext.getAssets().open(pAssetPath);
-            byte[] buffer = new byte[in.available()];
-            int offset = 0;
-            int numRead = 0;
-            while (offset < buffer.length
-                    && (numRead = in.read(buffer, offset, buffer.length
-                    - offset)) >= 0) {
-                offset += numRead;
-            }
-            in.close();
-            result = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream in = null;
+        try {
+            in = pContext.getAssets().open(pAssetPath);
+            result = new String(readFully(in, in.available()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
         }
         return result;
     }
@@ -573,4 +542,19 @@
         }
     }
 
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1 and returns every byte read.
+     * sizeHint only presizes the output and never limits how much is read; zero or less falls back
+     * to 1024. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+        byte[] chunk = new byte[1024];
+        int numRead;
+        while ((numRead = is.read(chunk)) != -1) {
+            out.write(chunk, 0, numRead);
+        }
+        return out.toByteArray();
+    }
+
 }
